Handing a downloaded update to the system installer starts by copying the whole APK, and launchInstaller says nothing until that copy has ended. With a large file on slow storage, the update dialog has no figure to show and can look stuck. Let callers of launchInstaller optionally follow the copy as a rising whole percentage up to 100, delivered on the calling thread without repeating a value. Calls that pass only a context and a file must keep working exactly as they do now.

launchInstaller returns one Boolean, and it returns it only after commitSession has either finished or thrown. Inside commitSession, the APK is read from file.inputStream() and pushed into the stream from session.openWrite by a single copyTo call. That call moves every byte before it returns, and it offers no hook along the way. A caller therefore learns nothing between the start of the copy and the final result, although the size is already known: file.length() is passed to openWrite.

The natural place for the option is launchInstaller itself, as a last parameter with a default that does nothing. UpdateDialog calls launchInstaller(context, effect.file) and tests the Boolean, so that call still compiles and still gets the same kind of answer. I prefer this to a second public function, because two entry points would have to repeat the fallback from the session to the installer screen. The value is an Int percentage and not a byte count, since a dialog wants a percentage and would otherwise need the file size as well.

Since copyTo cannot report anything, I need a small copy loop of my own. It uses DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, so the copying itself stays the same. The loop remembers the last percentage it passed on and calls back only when the new one is higher. Without that check, a large APK would trigger one callback for every buffer, and nearly all of them would repeat the previous number.

Take a file of 20,000,000 bytes and assume that each read fills the buffer. Today the caller gets nothing during the roughly 2,442 reads. With the loop, the first buffer gives 8192 * 100 / 20,000,000, which is 0, so 0 is reported. The next value, 1, comes with the 25th buffer, when 204,800 bytes are written, and the last value is 100. That makes at most 101 calls. A file of 10,000 bytes gives just two values: 81 after the first 8192 bytes and 100 after the remaining 1808.

Some edge cases need care. An empty file yields no bytes, so there is no callback at all. The divisor is raised to at least 1, so a length of 0 can never cause a division by zero if bytes turn up anyway. The result is capped at 100, in case the file is longer than it was when its length was taken. The multiplication is done in Long, so large files do not overflow. The value 100 means that the APK has been copied, not that the update is installed; the installation status still goes to InstallStatusReceiver.

Two properties of the callback belong in the KDoc. First, it runs on the calling thread, so a caller that blocks the main thread will not see its dialog redraw during the copy. Whether UpdateDialog calls from a background dispatcher still has to be checked before it makes use of the option. Second, the callback runs inside the runCatching around commitSession. An exception from it would count as a failed session and lead to the installer screen, so it must not throw. If the copy breaks off for any other reason, the numbers simply stop below 100 and the fallback reports no progress of its own.

A test should feed a file of known size through the copy and check three things: the bytes arrive unchanged, the percentages rise strictly, and the last one is 100. The 10,000-byte file is a handy case, because its expected sequence is short. An empty file should produce no values. A further test should call launchInstaller with only a context and a file, to pin down that the two-argument form keeps working.

@@ -9,6 +9,8 @@
 import androidx.core.content.FileProvider
 import com.belvofen.vpn.ui.settings.launchSafely
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The system side of the update dialog: hands a downloaded APK to the package installer, opens
@@ -19,9 +21,13 @@
      * Writes the APK into a PackageInstaller session whose status comes back to
      * [InstallStatusReceiver]. When no session can be made, the file goes to the installer screen
      * through the FileProvider. False means neither could be started.
+     *
+     * [onProgress] gets the percentage of the APK copied into the session, where 100 means copied,
+     * not installed. It runs on the calling thread and must not throw: an exception counts as a
+     * failed session. The installer screen reports no progress.
      */
-    fun launchInstaller(context: Context, file: File): Boolean =
-        runCatching { commitSession(context, file) }.isSuccess ||
+    fun launchInstaller(context: Context, file: File, onProgress: (Int) -> Unit = {}): Boolean =
+        runCatching { commitSession(context, file, onProgress) }.isSuccess ||
             runCatching {
                 val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                 context.launchSafely(
@@ -31,14 +37,14 @@
                 )
             }.getOrDefault(false)
 
-    private fun commitSession(context: Context, file: File) {
+    private fun commitSession(context: Context, file: File, onProgress: (Int) -> Unit) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
         installer.openSession(sessionId).use { session ->
             session.openWrite(file.name, 0, file.length()).use { out ->
-                file.inputStream().use { it.copyTo(out) }
+                file.inputStream().use { it.copyWithProgress(out, file.length(), onProgress) }
             }
             // Mutable, so the installer can add the status extras the receiver reads.
             val status = Intent(context, InstallStatusReceiver::class.java).setAction(InstallStatusReceiver.ACTION)
@@ -46,6 +52,28 @@
                 context, sessionId, status, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
             session.commit(pending.intentSender)
+        }
+    }
+
+    /**
+     * Copies the whole stream to [out] and passes the percentage of [total] bytes written so far
+     * to [onProgress], only when it has risen since the last call.
+     */
+    private fun InputStream.copyWithProgress(out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = -1
+        var count = read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            written += count
+            // Capped, in case the file is longer than it was when its length was taken.
+            val percent = (written * 100 / total.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+            count = read(buffer)
         }
     }
 
